Tapping the vote area of a question whose id is not a valid whole number throws an exception, and it also leaves the list-wide count of pending votes raised although no request was sent. If the app survives the exception, no other question in that list can be voted on. Such a tap should send nothing, throw nothing and leave voting on every other row working, with a warning in the log to explain it. Votes on questions with proper ids must behave as they do now.

The vote guard is a single counter on the adapter, pendingVoteCount, shared by every row. A tap raises it first and goes on only if it then equals 1. The conversion of questionId happens much later, as an argument of the addVotedQuestion call, through Integer.valueOf. If that conversion throws, the counter has already been raised but nothing has been enqueued. VoteCallback is probably what lowers the counter again once a reply arrives, and without a request there is no reply. The existing comment even admits that the counter stays at 1.

There are two consequences. The NumberFormatException leaves onClick uncaught, which on Android normally ends the app. Should something higher up swallow it, the adapter keeps a count of 1, so the next tap on any row makes it 2 and the request branch is never entered. The rows do share that state: the adapter passes itself to each listener it creates, along with that row's questionId. One bad id therefore disables voting for the whole list for as long as that adapter lives.

The cause is the order of the steps, so I convert the id before the counter is touched. If there is no usable number, onClick logs a warning and returns, with nothing to undo. The alternative is to keep the conversion where it is, catch the exception there and put the counter back. That works too, but it spreads the counter's bookkeeping over one more place and relies on the reset matching what the guard did. Converting in the constructor is also possible, but the warning would then appear for rows that are merely bound and never tapped, and the check belongs to the tap.

Take questionId "abc" with the counter at 0. At present the tap raises the counter to 1, enters the branch and throws at Integer.valueOf; a later tap on a row with id "42" makes it 2 and sends nothing. With the check in front, the "abc" tap leaves the counter at 0, and the tap on "42" raises it to 1 and sends 42. For "42" alone the outcome is the same before and after: the same Integer reaches addVotedQuestion, and the callback still receives the questionId string.

Integer.valueOf throws NumberFormatException for a null string, an empty one and a number beyond the int range such as "3000000000", so all of these take the same quiet exit. I catch only that exception, since anything else would point to a different fault. One small difference concerns a bad row tapped while another vote is pending: today it pushes the count to 2, and now it leaves it at 1. Neither sends a request, so the guard against duplicates is not weakened. The verbose onClick message is also not written for such a tap; the warning, under the same tag, takes its place.

A test should tap a listener with "abc" and check that no exception escapes, that pendingVoteCount is unchanged and that no call is made, then tap one with "42" on the same adapter and expect exactly one request. Null and "3000000000" deserve the same check. A second tap on "42" before the reply should still send nothing. The comment about the counter being stuck at 1 becomes false, so it goes, and the header gains a sentence on ignored taps.

@@ -1,7 +1,8 @@
 /*
  * Sends a vote for one question when its row's vote area is tapped; the reply goes to
  * VoteCallback. Through the adapter's shared pendingVoteCount, only one vote request runs at a
- * time across the whole list.
+ * time across the whole list. A question whose id is not a valid int cannot be voted on: a tap on
+ * it is ignored and leaves pendingVoteCount as it was, so the other rows can still be voted on.
  */
 package app.questions.adapter;
 
@@ -29,8 +30,26 @@
         this.votesCount = votesCount;
     }
 
+    // Returns the question id as the number the request needs, or null when questionId is missing,
+    // is not numeric or does not fit an int.
+    private Integer parseQuestionId() {
+        try {
+            return Integer.valueOf(questionId);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public void onClick(View v) {
+        // Checked before the counter is raised: a tap that sends no request gets no reply, so a
+        // counter raised for it would stay up and block every later vote in the list.
+        Integer numericQuestionId = parseQuestionId();
+        if (numericQuestionId == null) {
+            Log.w("votesCountLayout", "vote ignored, question id is not a valid int: " + questionId);
+            return;
+        }
+
         // A second tap before the reply makes the count 2, so no duplicate vote is sent.
         adapter.pendingVoteCount += 1;
         Log.v("votesCountLayout", "onClick" + adapter.pendingVoteCount);
@@ -48,10 +67,8 @@
             } else {
                 userId = "-1";
             }
-            // createdAt is the tap time in epoch milliseconds, as a string. A non-numeric
-            // questionId makes Integer.valueOf throw before anything is sent, which leaves the
-            // counter at 1.
-            ApiClient.getInstance().create().addVotedQuestion("addVotedQuestion", Integer.valueOf(questionId), userId, createdAt)
+            // createdAt is the tap time in epoch milliseconds, as a string.
+            ApiClient.getInstance().create().addVotedQuestion("addVotedQuestion", numericQuestionId, userId, createdAt)
                     .enqueue(new VoteCallback(adapter, votesText, voteIcon, position, questionId, userId));
         }
     }
